When the press branch of FlashToggleCoroutine ends a pending press as released, it sends the release straight away. On a quick tap the pressed look can vanish before anyone sees it, and callers have no way to ask for a short pause.

Let a caller choose how long a release is held back, counted from the start of the run. With nothing chosen, behaviour stays as it is today. Cancelled presses must still go out immediately. A held press must end exactly once, even if the run is cancelled during the wait, and a new press arriving meanwhile must stay pending.

The press branch turns the pending event into either PressReleased or PressCancelled, depending on `enabled`, and if there is a callback it emits that message at once. Only afterwards does it set `channel.value` to null. Nothing between building the message and emitting it lets time pass, so a tap that starts and ends almost together yields a press and a release almost together. Whatever draws the pressed state, probably an indication fed through the callback, then has next to nothing to show. The class takes five constructor arguments and none of them concerns timing, so a caller cannot ask for anything else.

I want the hold to be a constructor value, since that is how every other choice reaches this class. It goes last and defaults to `0L`, so existing constructions keep compiling. The view model, for instance, builds variant 0 with five positional arguments and runs it on itself, and it gets what it gets today. I could have a caller wait before starting the run, but then each caller would have to work out for itself what happens to the pending press during the wait, and that is the delicate part. It belongs next to the code that ends the press.

The simplest version would put a `delay` ahead of the existing emit and leave the rest alone. That is wrong in two ways. While the wait runs, the event would still sit in `channel`, so a second run could pick it up and end it again. And if a new press were stored in the meantime, the final `channel.value = null` would wipe it out, leaving nothing for a later run to end. So on the held path I clear the holder before waiting and return right after the emit, which skips the later clearing. The press then belongs to this run alone, and a newer one stays pending.

Taking the press early brings an obligation. If the coroutine is cancelled during the wait, no later run can find the event, so this run has to end it. I therefore put the emit in a `finally` block and run it under `NonCancellable`, because a suspending emit in an already cancelled coroutine could otherwise be cut short. The cancellation still propagates once the release has gone out. I send the same release in that case rather than a cancel, since the press really was released and only its display was being prolonged.

The hold applies only when `enabled` is true, the value is above zero and a callback exists. A cancel usually means the gesture became something else, so lingering on it would mislead. Without a callback there is nobody to hold for, and the clearing should not wait. The hold counts from the start of the run and not from the moment of the press, because the branch has no timestamp to work from. A long press therefore lingers by the same amount, which the parameter's documentation should make plain so that callers pick small values.

Take `enabled` true with a callback. Today PressReleased is emitted immediately and the holder then becomes null. With no hold given, that stays the same. With a hold of 64, the holder becomes null first and PressReleased follows after 64 milliseconds. If the run is cancelled 20 milliseconds in, PressReleased goes out at that point. With `enabled` false and the same 64, PressCancelled is emitted at once, as now.

A test on virtual time should pin these down: nothing emitted before the hold elapses and exactly one release after it, a single release when the job is cancelled midway, and immediate delivery for cancels and for the default. The most valuable case stores a second press in the holder during the wait and checks that it is still there afterwards. The opening comment should mention the hold too, since it sums up what each branch does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend actions chosen by variant, casting state, primary and secondary to the
  * types each branch needs. The branches save a flash-switch event, animate a float to fully on or
- * off, or deliver a pending press as released or cancelled.
+ * off, or deliver a pending press as released or cancelled. A release can be held back for a short
+ * time so that a quick tap stays visible; a cancel never is.
  */
 package unnamed
 
@@ -11,9 +12,23 @@
 import com.ua.selvirex.antitheft.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class FlashToggleCoroutine(private val variant: Int, private val state: Any?, private val enabled: Boolean, private val primary: Any?, private val secondary: Any?) {
+/**
+ * @param releaseHoldMillis how long the press branch waits before it delivers a release, counted
+ * from the start of the run and not from the press itself. Zero, the default, delivers it at once.
+ * Cancels are never held, and the other branches ignore the value.
+ */
+class FlashToggleCoroutine(
+    private val variant: Int,
+    private val state: Any?,
+    private val enabled: Boolean,
+    private val primary: Any?,
+    private val secondary: Any?,
+    private val releaseHoldMillis: Long = 0L
+) {
     suspend fun runFlashToggle(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -51,6 +66,21 @@
                 val message = if (enabled) PressReleased(event) else PressCancelled(event)
                 val callback = primary as PermissionResultCallback?
                 if (callback != null) {
+                    if (enabled && releaseHoldMillis > 0L) {
+                        // Taken before the wait, so no other run ends this press a second time and
+                        // a press that arrives meanwhile stays pending.
+                        channel.value = null
+                        try {
+                            delay(releaseHoldMillis)
+                        } finally {
+                            // Also reached when the run is cancelled during the wait; the press is
+                            // no longer pending, so nothing else would end it.
+                            withContext(NonCancellable) {
+                                callback.emit(message)
+                            }
+                        }
+                        return
+                    }
                     callback.emit(message)
                 }
                 // Cleared even when no callback is set, so a later run finds no pending press.
